While an item card is being edited, there is no way to abandon unsaved edits: switching to viewing keeps showing the edited values as if they were current.

Let the store's messages drop the unsaved edits and go back to the item that editing started from, either staying in edit mode or returning to viewing. A never-saved draft should stay in edit mode, and nothing should be discarded while a save is running or outside editing.

The unsaved-changes flag must also be right after a background refresh, because it tells whether there is anything to discard.

The gap starts at `EnableViewMode`. When the content is `Content.Edit`, that branch builds `Content.View` from `c.currentNom`, so whatever the user has typed so far is carried into the view. This suits the moment after a successful save, and the inline comment there speaks of the "just saved item". It does not suit a user who wants to back out, because the card then presents values that may never have been stored.

The data needed to back out is already in the state. `Content.Edit` carries `initNom` beside `currentNom`, and the `NomenclatureChanged` branch compares the incoming item with `initNom` to set `hasChanges`. What is missing is a message that makes use of `initNom` in the other direction, so that the edits are forgotten and the starting item becomes the current one again.

I do not want to change `EnableViewMode` itself. `NomenclatureCardExecutor` dispatches it as a plain object, and that call has to keep compiling and keep showing `currentNom`. Giving it a parameter would turn the object into a class and break the call, while switching it to `initNom` would probably show the old item right after a save. A separate message, `DiscardChanges`, leaves that path alone, and I extend the comment in `EnableViewMode` so that the next reader knows which of the two to pick.

Backing out has two natural forms. The user may want to start over and continue editing, or may want to leave edit mode altogether. I express both with one Boolean, `keepEditing`, in the same way that `Saving` carries `isSaving`. Two separate message objects would also work, but they would share the same rules about drafts and running saves, and those rules are easier to keep consistent in one function. I give the parameter no default, so each caller has to state which form it means.

Take an item named "Tea" that the user renames to "Green tea". The state is then `Content.Edit` with `initNom` "Tea", `currentNom` "Green tea" and `hasChanges` true. Today the only message that leads from there to a view without a new item is `EnableViewMode`, and it shows "Green tea". With `DiscardChanges(keepEditing = false)` the result is `Content.View` holding "Tea". With `keepEditing = true` it stays `Content.Edit`, `currentNom` becomes "Tea" and `hasChanges` becomes false.

A draft needs its own rule. `RunAction` dispatches `Created` for a new item, and the `isDraft` flag marks such content. If the user discards edits on a draft and asks to leave edit mode, a view of `initNom` would present an item that has never been saved as though it existed. I therefore reset the draft to its starting values and keep it in `Content.Edit` whatever `keepEditing` says. Closing the card for an abandoned draft is a navigation decision, and it belongs to whoever sends the message, not to the reducer.

A running save is the other case that needs care. When `isSaving` is true, the edited values are probably already on their way to the server, and `NomenclatureSaved` then puts the saved item on screen. If the discard were honoured in between, the user would see the old values and then watch the discarded ones come back. Ignoring the message while `isSaving` is true is the honest answer, because the reducer cannot cancel the request. Once saving ends without success and `isSaving` is false again, the discard works as usual.

Outside `Content.Edit` there is nothing to discard, so the new branch returns the content unchanged through `else -> c`, which is the same shape that `NomenclatureChanged` and `EnableViewMode` already use. A late or repeated `DiscardChanges` is therefore harmless. If the first one has already moved the card to `Content.View`, the second one finds a view and leaves it alone.

The `hasChanges` flag deserves attention too, since a caller would naturally use it to decide whether to offer a discard or ask for confirmation. The `NomenclatureRefresh` branch writes the fresh `salePublication` and `breadCrumbs` into both `initNom` and `currentNom`, but it passes no new value for `hasChanges`. The flag therefore keeps whatever value it had before the refresh, even though both sides of the comparison may have moved.

A concrete case shows the effect. Suppose `initNom` has breadcrumbs "A", `currentNom` has "B", and everything else is equal, so `hasChanges` is true. A refresh arrives with "C". Under the present lines both items now carry "C" and are equal, yet `hasChanges` stays true, and a discard would be offered with nothing to drop. With the flag recomputed from the two merged items it becomes false. If the name also differs, the items remain unequal and the flag stays true, as it should.

I put the comparison into small private extension functions on `Content.Edit`. `withCurrentNom` sets the current item and `hasChanges` together, and both `NomenclatureChanged` and the discard go through it, so a discard cannot forget to clear the flag. `withRefreshedFields` does the merge for a refresh and compares its two results. The merge still copies the same two fields, so the user's other unsaved edits survive a refresh exactly as the comment in that branch promises.

The merge also has a useful consequence for the discard. Because the refreshed fields go into `initNom` as well, a later discard returns to the starting item with the fresh `salePublication` and `breadCrumbs`, not with the values from before the refresh. Other fields that changed on the server are not taken over while editing, so a view reached by a discard can lag behind on those until the next refresh, which replaces the whole item in `Content.View`.

Editability needs no extra work. `calcCanEdit` answers true for `Content.Edit`, and for `Content.View` it checks `editModeActive`, the network, the catalog permission and the item's own flags. If the network drops during editing and the user then discards to a view, the card ends up not editable, which is correct. Sending the new message from the executor is a separate step. Other code that matches on `Msg` exhaustively would need a new branch, which still has to be checked, though such code is unlikely outside the reducer.

Tests should pin down each outcome of the discard: an ordinary edit with `keepEditing` false and true, a draft with `keepEditing` false, content with `isSaving` true, and content that is already a view. For the refresh, one test should make the two refreshed fields the only difference and expect `hasChanges` to become false, and another should add a second difference and expect it to stay true. A last test should confirm that `EnableViewMode` still shows `currentNom`, since the executor depends on it.

@@ -39,10 +39,7 @@
                 // against initNom by equals on every change, not accumulated, so it turns false
                 // again once currentNom equals initNom.
                 val newContent = when (val c = content) {
-                    is NomenclatureCardStore.Content.Edit -> c.copy(
-                        currentNom = msg.nomenclature,
-                        hasChanges = msg.nomenclature != c.initNom
-                    )
+                    is NomenclatureCardStore.Content.Edit -> c.withCurrentNom(msg.nomenclature)
                     else -> c
                 }
                 copy(content = newContent)
@@ -83,10 +80,20 @@
 
             is Msg.EnableViewMode -> {
                 // The View shows currentNom, so unsaved edits made in Edit content stay visible
-                // after the switch.
+                // after the switch. To go back to initNom instead, the store sends
+                // DiscardChanges.
                 val newContent = when (val c = content) {
                     // Leaving edit mode shows the current, just saved item.
                     is NomenclatureCardStore.Content.Edit -> NomenclatureCardStore.Content.View(nomenclature = c.currentNom)
+                    else -> c
+                }
+                copy(content = newContent)
+            }
+
+            is Msg.DiscardChanges -> {
+                // Only Edit content holds unsaved edits; other content is left as is.
+                val newContent = when (val c = content) {
+                    is NomenclatureCardStore.Content.Edit -> c.withoutChanges(msg.keepEditing)
                     else -> c
                 }
                 copy(content = newContent)
@@ -113,18 +120,7 @@
                 // View content the whole item is replaced, and Stub content ignores the refresh.
                 when (val c = content) {
                     is NomenclatureCardStore.Content.Edit -> {
-                        copy(
-                            content = c.copy(
-                                initNom = c.initNom.copy(
-                                    salePublication = msg.nomenclature.salePublication,
-                                    breadCrumbs = msg.nomenclature.breadCrumbs
-                                ),
-                                currentNom = c.currentNom.copy(
-                                    salePublication = msg.nomenclature.salePublication,
-                                    breadCrumbs = msg.nomenclature.breadCrumbs
-                                )
-                            )
-                        )
+                        copy(content = c.withRefreshedFields(msg.nomenclature))
                     }
                     is NomenclatureCardStore.Content.View -> {
                         copy(
@@ -155,6 +151,53 @@
             is NomenclatureCardStore.Content.View -> editModeActive && state.hasNetwork && state.canEditCatalog && c.nomenclature.isReadOnly != true && !c.nomenclature.isConditional
             else -> false
         }
+    }
+
+    /**
+     * Replaces the edited item and recomputes hasChanges against initNom, so the two never
+     * disagree.
+     */
+    private fun NomenclatureCardStore.Content.Edit.withCurrentNom(
+        nomenclature: Nomenclature,
+    ): NomenclatureCardStore.Content.Edit = copy(
+        currentNom = nomenclature,
+        hasChanges = nomenclature != initNom
+    )
+
+    /**
+     * Takes salePublication and breadCrumbs from the refreshed item into both initNom and
+     * currentNom. If these fields were the only difference between the two, nothing unsaved is
+     * left afterwards, so hasChanges is recomputed as well.
+     */
+    private fun NomenclatureCardStore.Content.Edit.withRefreshedFields(
+        refreshed: Nomenclature,
+    ): NomenclatureCardStore.Content.Edit {
+        val newInitNom = initNom.copy(
+            salePublication = refreshed.salePublication,
+            breadCrumbs = refreshed.breadCrumbs
+        )
+        val newCurrentNom = currentNom.copy(
+            salePublication = refreshed.salePublication,
+            breadCrumbs = refreshed.breadCrumbs
+        )
+        return copy(
+            initNom = newInitNom,
+            currentNom = newCurrentNom,
+            hasChanges = newCurrentNom != newInitNom
+        )
+    }
+
+    /**
+     * Drops unsaved edits and goes back to initNom. While a save is running the content stays as
+     * is, because NomenclatureSaved would bring the discarded values back. A draft has no saved
+     * item to view, so it is reset but stays in Edit content even when keepEditing is false.
+     */
+    private fun NomenclatureCardStore.Content.Edit.withoutChanges(
+        keepEditing: Boolean,
+    ): NomenclatureCardStore.Content = when {
+        isSaving -> this
+        keepEditing || isDraft -> withCurrentNom(initNom)
+        else -> NomenclatureCardStore.Content.View(nomenclature = initNom)
     }
 
     /**
@@ -171,6 +214,12 @@
         data class Saving(val isSaving: Boolean) : Msg
         data object EnableEditMode : Msg
         data object EnableViewMode : Msg
+
+        /**
+         * Drops the unsaved edits of Edit content. With keepEditing the card stays in edit mode,
+         * otherwise it returns to viewing the initial item; a draft always stays in edit mode.
+         */
+        data class DiscardChanges(val keepEditing: Boolean) : Msg
         data object CardOpened : Msg
         data class NetworkState(val hasNetwork: Boolean) : Msg
         data class Permissions(val permissions: CatalogUserPermission) : Msg
